The code that renders a comment line spells out the same rules several times. The name choice, its colour and its tap behaviour are written separately for the commenter and the person replied to, the commenter part is repeated again for replies and non-replies, and opening the post is written twice. Any adjustment to how names look or behave has to be made in several spots and can easily drift.

Rework this so that each rule is stated once. Everything users see and tap must stay exactly as it is: wording, spacing, colours, profile links and the post detail screen. Code that creates the adapter must not need changing.

The rendering of a comment line has one small idea repeated many times. A name is a piece of text chosen from remark or nickName, painted in the nickname colour, and tappable so that it opens a customer profile. That idea appears as two nearly identical ClickableSpan subclasses and then as three nearly identical runs of append, setForegroundColor and setClickSpan. None of it is wrong today, but nothing keeps the copies in step either.

The cause is the way the branch on interactiveCustomerInfo is drawn. When it is null, one full SpanUtils chain builds the commenter, the colon and the text. When it is not null, a second full chain builds the commenter again, then " 回复 ", then the other name, then the colon and the text again. The only real difference between the two cases is the middle section, yet the branch encloses the whole line. Someone who changes how the commenter looks in one branch can leave replies looking different without noticing.

The two span classes show the same pattern. Both call CustomerInfoActivity.start with a customerId turned into a string and false, and both override updateDrawState only to switch the underline off. The sole difference is whether the id comes from item.customerInfo or item.interactiveCustomerInfo. The reply span is also created for every comment, including those where interactiveCustomerInfo is null. That is harmless, because it never reaches the text in that case, but it needs a comment to explain why it is safe.

The plan is one private method, appendName, which takes the SpanUtils built so far, the customer id, the remark and the nickName, and returns the SpanUtils with a finished name on the end. The commenter goes through it always, and the other person goes through it only when interactiveCustomerInfo is non-null. The colon and the comment text then follow once, after the branch. The structure of the code matches the sentence it produces: a name, optionally a reply marker and another name, then the text.

I pass separate strings instead of a customer object on purpose. These lines read customerInfo and interactiveCustomerInfo only through their fields and never state their declared types, so a helper taking an object would rest on an assumption that the two share a class. Strings avoid that question. The existing code already turns the id into a string with + "", and I keep that conversion at the call, so whatever numeric or textual type the id has, the profile screen receives the same value.

Another route would be to keep the two chains and extract only the span class. That removes the most obvious copy but leaves the remark-or-nickName choice written three times and the closing text written twice, and that is where drift is most likely. Going the other way, with a full builder class for comment lines, would be too much for a line with at most two names. One method beside bindDiscuss is enough.

SpanUtils is used as a fluent chain, and I want to depend on nothing beyond what the chain already relies on. So appendName returns the result of its last call, and the caller assigns that result back to the local variable instead of ignoring it. If the calls return the same instance, as they probably do, nothing changes; if they ever returned a new one, the code would still be right. The order within a name also stays append, then colour, then click span, so styling applies to the same piece of text as before.

Two concrete lines show that the output holds. Take a commenter with an empty remark and nickName A, reviewText "hi", reviewType other than 2, and no interactiveCustomerInfo. The present code takes the first branch and yields "A: hi", with A coloured and clickable. The new code appends A, skips the reply part and appends ": hi", which is the same string with the same spans. Now let the comment reply to someone with remark "Bee" and nickName B. The present second branch yields "A 回复 Bee: hi". The new code appends A, then " 回复 ", then Bee because the remark is non-empty, then ": hi", which is again identical, and each name carries its own id.

Voice comments deserve a look because reviewText becomes an empty string when reviewType is 2. Today that gives "A: " for a plain voice comment and "A 回复 B: " for a voice reply, since the colon and space are appended regardless. The reviewText line stays where it is and the colon is still appended unconditionally, so both results survive. A null reviewText on a text comment prints as ": null" today, and it still does. That may deserve its own discussion, but it changes visible wording and does not belong in a rework that promises identical output.

There is a small timing difference in when the customer id is read. At present the span reads it from item when the name is tapped, while the new span holds the string computed at bind time. For an item that does not change between binding and tapping, the two are the same. If something mutated the id in place without rebinding the row, the new version would open the profile matching the name on screen rather than the newer id. The name itself is already fixed at bind time, so I consider that consistent and do not expect anyone to depend on the other behaviour.

The nickname colour lookup moves as well. It is read once per bind into a local called COLOR and shared by the spans. With a single place that paints names, the lookup can live there and the oddly capitalised local can go. The cost is that a reply looks the colour up twice instead of once, which is trivial for a resource colour, and in return the method needs no colour parameter. The resource, R.color.trend_discuss_nickname, and the way it is read both stay the same.

The detail screen has the same issue on a smaller scale. The text view and the surrounding layout each get their own listener, and both call TrendDetailActivity.launch with item.dynamicId and 1. The existing comment already says that they open the same screen, so a single listener assigned to both expresses it directly. The listener keeps no state about which view was tapped and ignores its View argument, so sharing one instance is safe. Both views are still given a listener on each bind, so a recycled row cannot keep the one from an earlier comment.

Callers are unaffected. TrendAdapter creates this adapter with R.layout.item_trend_discuss and item.dynamicReviews, and neither the constructor nor the signature of bindDiscuss is touched. The new method is private, so it adds nothing that other code could come to rely on. No import is needed either, since every type involved is already used here.

Tests should fix the produced text and its spans rather than the internal shape. The useful cases are a plain comment, a reply, a name with a non-empty remark, and a voice reply, checking the exact string each time, including the spaces around 回复. For the reply, the two ClickableSpans should cover exactly the two names and open the commenter and the other person respectively, because swapped ids are the most plausible slip when one method serves both. A final check that tapping either the text or the layout launches the detail screen for the same dynamicId with 1 covers the shared listener.

@@ -46,77 +46,26 @@
 
         TextView tvDiscuss = helper.getView(R.id.item_trend_discuss_tv);
         LinearLayout layout = helper.getView(R.id.layout_discuss);
-        // Read on each bind and shared by both name spans.
-        int COLOR = mContext.getResources().getColor(R.color.trend_discuss_nickname);
         tvDiscuss.setGravity(Gravity.CENTER_VERTICAL);
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
         // stops the pressed span from being tinted.
         tvDiscuss.setMovementMethod(LinkMovementMethod.getInstance());
         tvDiscuss.setHighlightColor(ContextCompat.getColor(this.mContext, android.R.color.transparent));
 
-        // Opens the commenter's profile. updateDrawState does not call super, so the span keeps
-        // the colour set by setForegroundColor and gets no underline.
-        ClickableSpan clickableSpanNickName = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                CustomerInfoActivity.start(mContext, item.customerInfo.customerId + "", false);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-
-            }
-        };
-
-        // Same as the commenter span but for interactiveCustomerInfo, which is only built into the
-        // text when non-null.
-        ClickableSpan clickableSpanReplyName = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                CustomerInfoActivity.start(mContext, item.interactiveCustomerInfo.customerId + "", false);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-
-            }
-        };
-
         // A voice comment (reviewType 2) shows no text.
         String reviewText = item.reviewType == 2 ? "" : item.reviewText;
-        SpannableStringBuilder spannableString;
         // Example: commenter with empty remark and nickName A gives "A: hi"; replying to B gives
         // "A 回复 B: hi".
-        if (item.interactiveCustomerInfo == null) {
-            spannableString = new SpanUtils()
-                    .append(TextUtils.isEmpty(item.customerInfo.remark) ?
-                            item.customerInfo.nickName : item.customerInfo.remark)
-                    .setForegroundColor(COLOR)
-                    .setClickSpan(clickableSpanNickName)
-                    .append(": " + reviewText)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.main_text_black))
-                    .create();
-
-        } else {
-            spannableString = new SpanUtils()
-                    .append(TextUtils.isEmpty(item.customerInfo.remark) ?
-                            item.customerInfo.nickName : item.customerInfo.remark)
-                    .setForegroundColor(COLOR)
-                    .setClickSpan(clickableSpanNickName)
-                    .append(" 回复 ")
-                    .append(TextUtils.isEmpty(item.interactiveCustomerInfo.remark) ?
-                            item.interactiveCustomerInfo.nickName : item.interactiveCustomerInfo.remark)
-                    .setForegroundColor(COLOR)
-                    .setClickSpan(clickableSpanReplyName)
-                    .append(": " + reviewText)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.main_text_black))
-                    .create();
-
+        SpanUtils line = appendName(new SpanUtils(), item.customerInfo.customerId + "",
+                item.customerInfo.remark, item.customerInfo.nickName);
+        if (item.interactiveCustomerInfo != null) {
+            line = appendName(line.append(" 回复 "), item.interactiveCustomerInfo.customerId + "",
+                    item.interactiveCustomerInfo.remark, item.interactiveCustomerInfo.nickName);
         }
+        SpannableStringBuilder spannableString = line
+                .append(": " + reviewText)
+                .setForegroundColor(mContext.getResources().getColor(R.color.main_text_black))
+                .create();
 
         //重置 width
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDiscuss.getLayoutParams();
@@ -134,21 +83,37 @@
 
         // Both the text and its container open the same detail screen, so a tap anywhere on the
         // row outside a name span lands there.
-        tvDiscuss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrendDetailActivity.launch(mContext, item.dynamicId, 1);
             }
-        });
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrendDetailActivity.launch(mContext, item.dynamicId, 1);
-            }
-        });
+        };
+        tvDiscuss.setOnClickListener(openDetailListener);
+        layout.setOnClickListener(openDetailListener);
 
         // Set last, after the spans and listeners are ready.
         tvDiscuss.setText(spannableString);
     }
+
+    // Appends one customer name to the line: remark when non-empty, otherwise nickName, in the
+    // nickname colour, opening that customer's profile when tapped.
+    private SpanUtils appendName(SpanUtils line, final String customerId, String remark, String nickName) {
+        return line
+                .append(TextUtils.isEmpty(remark) ? nickName : remark)
+                .setForegroundColor(mContext.getResources().getColor(R.color.trend_discuss_nickname))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View v) {
+                        CustomerInfoActivity.start(mContext, customerId, false);
+                    }
+
+                    // Does not call super, so the span keeps the colour set by
+                    // setForegroundColor and gets no underline.
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                });
+    }
 }
